Some menus in the shared menu table are meant to open an external link or app scheme rather than one of our own screens. They have no screen class name, so pressing their button here opens nothing. The same silent result happens when a class name does not load or is not a registered screen, and the user gets no feedback. These menus should open their scheme URL when there is no usable screen class, and the user should get an alert when nothing can be opened. Menus that open a screen today must keep opening exactly the same screen.

The launch step at the end of callMenu builds an explicit intent from Class.forName(c_menu_url), adds the subcode and mStrParams as the STR_JSON_PARAM and PARAMS extras, and starts it. The only catch there is for ClassNotFoundException, which is printed. c_scheme_url is declared next to the other menu fields and is probably filled from the table the same way. The launch block never uses it, so a table entry that carries only a scheme URL has nowhere to go.

When such an entry has no c_menu_url, the local stays null and Class.forName(null) throws NullPointerException. That is not a ClassNotFoundException, so it passes the catch, leaves callMenu, and is left to whoever called it. The usage record has already been sent by then, because the HistoryTran call stands just before the launch block. In every case the user presses a button and nothing happens. The missing-class case is quieter but ends the same way: the stack trace is printed and the user sees nothing.

There is a third silent failure. If the class loads but is not declared as an activity, startActivity throws ActivityNotFoundException. That also slips past the ClassNotFoundException catch.

What I want is a clear order. The screen class comes first, so every entry that opens today opens the same screen with the same extras. The scheme URL comes second, and it is tried both when there is no class name and when the class cannot be started. If neither works, an alert appears. Trying the class first is the only order that cannot change an entry that works today. If an entry carries both values, the class still wins. The scheme is used only where the present code fails anyway.

I split the launch into two private helpers that each return whether they started something. openMenuClass keeps the explicit intent and both extras exactly as they are. It catches ClassNotFoundException as before, and also ActivityNotFoundException. openSchemeUrl parses the value with Uri and starts an ACTION_VIEW intent. A value with no scheme cannot resolve to anything, so it is rejected early. When no installed app handles the scheme, startActivity throws ActivityNotFoundException, which is caught. callMenu then reads as three lines: try the class, try the scheme, else show the alert.

I considered a single try block that catches Exception broadly around both attempts, but that would hide which attempt failed and make the fallback awkward. A check for null before Class.forName alone would fix the NullPointerException but would still leave scheme menus and unusable classes silent.

The table values need some care. XML.toJSONObject turns an empty element into an empty string, and a text of null into JSONObject.NULL, which getString reports as the string "null". A value made only of spaces is just as useless. So a small isEmptyValue helper treats null, blank and "null" alike, and both openers skip such values. For the class name this changes nothing that works today. Class.forName("null") or Class.forName("") already fails with ClassNotFoundException. Now the value is skipped before loading, and the scheme fallback gets its turn. I do not trim the class name before loading it, so a name that fails today for stray spaces still fails the same way. The scheme value is trimmed, because that path is new and has no behaviour to preserve.

For the alert I reuse BizDlgAlert.Alert, which joinSalesReports already calls with this activity and a message. There is no string resource for this case, and this file already hardcodes the dialog title 알림 in joinSalesReports. So the message becomes a private constant, MSG_MENU_UNAVAILABLE, with the text 해당 메뉴를 실행할 수 없습니다. Nothing outside the class depends on it.

The scheme intent gets no extras. STR_JSON_PARAM and PARAMS are meant for our own screens. An external handler has no contract for them, and putting them into the URL would change what the link means. The scheme is opened exactly as the table states it.

Here is the first example. Take an entry that has c_scheme_url set to a scheme some installed app handles, and no c_menu_url. Today c_menu_url is null and Class.forName throws NullPointerException out of callMenu, so nothing opens. With the change, openMenuClass sees an empty value and returns false. openSchemeUrl parses the value, finds a scheme and starts ACTION_VIEW, so the handling app opens and no alert appears.

Here is the second. Take an entry whose c_menu_url names a class that does not exist, with no scheme URL. Today the ClassNotFoundException is printed and the user sees nothing. With the change the exception is still printed. openSchemeUrl returns false because the scheme value is null, and the alert shows 해당 메뉴를 실행할 수 없습니다.

Some things stay as they are. The login, membership and company-details checks still run first and still end the call when they fail. The HistoryTran record still goes out before any launch attempt, so a menu with a TR code that ends in the alert still records its use. I leave that order alone because nothing here asks to change when usage is recorded. The menus wired to the three buttons probably all carry valid class names, so their path through openMenuClass is the same intent as today. The activity that starts this screen for the policy-funding flow is unaffected, because nothing about how this activity is created changes.

A few comments need updating. The header comment at the top of the file now says that a scheme URL is used when no screen class can be opened, and that the user is told when neither works. The declaration of c_scheme_url gets a Korean trailing comment like its neighbours. The comment inside the old launch block described nothing-opens behaviour that is no longer true, so its content moves into the new helpers and the new comment in callMenu.

A test should pin down four cases. An entry with only a valid class still starts that class with both extras. An entry with no class and a handled scheme starts ACTION_VIEW with that exact URI. An entry with an unloadable class and a scheme falls back to the scheme. An entry with neither shows the alert and starts nothing. Blank and "null" values should behave like missing ones, and a value without a scheme should never reach startActivity.

@@ -5,13 +5,16 @@
  * Any check that fails starts another activity and ends the call. The login, membership and
  * details screens are started for a result, and after the details screen returns OK,
  * onActivityResult invokes the method name that isNeedJoinUserInfo recorded. msgTrSend also builds
- * one card-marketing request through ComTran.
+ * one card-marketing request through ComTran. When a menu names no screen class that can be
+ * started, its scheme URL is opened instead, and an alert tells the user when neither opens.
  */
 package com.dranodex.saltmobile.ui.sav;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
    * sets it from the call stack and onActivityResult reads it.
    */
   private String mStrCallerMethod;
+  /**
+   * Shown when a menu entry names neither a screen class nor a scheme URL that this device can
+   * open, so the button press does not pass silently.
+   */
+  private static final String MSG_MENU_UNAVAILABLE = "해당 메뉴를 실행할 수 없습니다.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,7 @@
     String c_sbiz_gbn = null;         // S-biz 로그인 단계 (true:정회원 필요)
     String c_trcode = null;           // 부르는 메뉴의 서버 tr code
     String c_menu_url = null;         // 호출할 화면 클래스명
-    String c_scheme_url = null;
+    String c_scheme_url = null;       // 화면 클래스를 실행할 수 없을 때 여는 외부 스킴 URL
     String c_cardcorp_gbn = null;
     try {
       // isNull is true both for an ID missing from the table and for one mapped to JSON null, so
@@ -205,16 +213,67 @@
     if(c_trcode != null) HistoryTran.getInstance().msgTrSend(c_trcode);
 
     // 메뉴 화면 실행
-    try {
-      // c_menu_url holds a fully qualified activity class name; a name that fails to load is
-      // printed and nothing opens. The subcode and mStrParams are passed as extras.
-      Intent intent = new Intent(PolicyFundingConsulting_R3.this, Class.forName(c_menu_url));
+    // c_menu_url is tried first, so every menu that opens a screen today keeps opening the same
+    // one; a menu with no class name, or one whose class fails to load or start, falls back to
+    // c_scheme_url, and the user is told when neither opens.
+    if (openMenuClass(c_menu_url)) return;
+    if (openSchemeUrl(c_scheme_url)) return;
+    BizDlgAlert.Alert(PolicyFundingConsulting_R3.this, MSG_MENU_UNAVAILABLE);
+  }
+
+  /**
+   * c_menu_url에 지정된 화면 클래스 실행
+   *
+   * @param strMenuUrl 화면 클래스의 전체 이름
+   * @return 화면을 실행했으면 true
+   */
+  private boolean openMenuClass(String strMenuUrl) {
+    if (isEmptyValue(strMenuUrl)) return false;
+    try {
+      // strMenuUrl holds a fully qualified activity class name; the subcode and mStrParams are
+      // passed as extras. A name that fails to load is printed and reported as not opened.
+      Intent intent = new Intent(PolicyFundingConsulting_R3.this, Class.forName(strMenuUrl));
       intent.putExtra("STR_JSON_PARAM", mStrTrSubCode);
       intent.putExtra("PARAMS", mStrParams);
       startActivity(intent);
+      return true;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
-    }
+    } catch (ActivityNotFoundException e) {
+      // 클래스는 있으나 화면으로 등록되지 않음
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * c_scheme_url에 지정된 외부 스킴 실행
+   *
+   * @param strSchemeUrl 실행할 URL
+   * @return 처리할 앱이 있어 실행했으면 true
+   */
+  private boolean openSchemeUrl(String strSchemeUrl) {
+    if (isEmptyValue(strSchemeUrl)) return false;
+    Uri uri = Uri.parse(strSchemeUrl.trim());
+    // A value without a scheme cannot be resolved by ACTION_VIEW, so it is not tried.
+    if (uri.getScheme() == null) return false;
+    try {
+      // The URL is opened as the table states it; the screen extras are not added to it.
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // 해당 스킴을 처리할 앱이 없음
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * 메뉴 정보 값이 비어 있는지 확인 (없는 항목, 공백, JSON null)
+   */
+  private boolean isEmptyValue(String strValue) {
+    return strValue == null || strValue.trim().length() == 0 || "null".equals(strValue.trim());
   }
 
   /**
